The bar's inset from the view edges is worked out separately in drawing and in touch handling. If the two copies ever drift apart, the thumb will be drawn in one place while touches map to another. Define the bar's ends once, so that drawing and touch input always agree.

Today `onDraw` and `onTouchEvent` each open with the same two lines. `left` is `barMargin + thumbHeight / 2`, and `width` is `getWidth() - 2 * left`. Drawing uses them to place the segments and the thumb at `left + width * value / Math.max(1, maxValue)`. Touch handling uses them to turn `event.getX()` back into a fraction of the bar. The two mappings are only inverses of each other because the two copies of the geometry happen to match. Anyone who later changes the inset, for example to leave room for a border or to use padding, has to remember both copies. Otherwise the slider silently picks the wrong colour for where the thumb appears.

I want one place that states where the bar starts and how long it is. I will add two small private methods next to `onDraw`: `barLeft()` for the inset and `barWidth()` for the length between the inset ends. Both methods keep their local variables `left` and `width`, now taken from these helpers. The rest of each method then reads exactly as before, with no churn in the drawing or clamping logic.

I considered going further and extracting a value-to-x and x-to-value pair. However, the touch path has its own clamp and its own `Math.max(1, width)` guard, and folding those in would change more than the duplication warrants.

Behaviour must stay identical. Take barMargin 10, thumbHeight 30 and a 500-pixel-wide view. Both before and after, left is 25 and width is 450. A touch at x 250 gives fraction 0.5, so with maxValue 100 value becomes 50, and the thumb is drawn at 25 + 450 * 50 / 100 = 250.

Before layout `getWidth()` is 0, so `barWidth()` is negative, just as the inline expression was. The touch guard still clamps it to 1. The bar sizes set by the callers keep working unchanged, because the helpers read the same fields on every call. A test should pin down that a touch at some x yields a value whose drawn thumb centre is that same x, for a couple of margin and thumb sizes.

@@ -96,10 +96,20 @@
         (int) (Math.max(barHeight, thumbHeight) + 2 * barMargin));
   }
 
+  /** Left end of the bar: the margin plus half the thumb, so the thumb stays inside the view. */
+  private float barLeft() {
+    return barMargin + thumbHeight / 2;
+  }
+
+  /** Length of the bar between its two inset ends. */
+  private float barWidth() {
+    return getWidth() - 2 * barLeft();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    float left = barMargin + thumbHeight / 2;
-    float width = getWidth() - 2 * left;
+    float left = barLeft();
+    float width = barWidth();
     float cy = getHeight() / 2f;
     for (int i = 0; i < colors.length; i++) {
       paint.setColor(colors[i]);
@@ -112,8 +122,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float left = barMargin + thumbHeight / 2;
-    float width = getWidth() - 2 * left;
+    float left = barLeft();
+    float width = barWidth();
     // The clamp pins touches in the margins to either end, and Math.max(1, width) guards a very
     // narrow view. Every action updates value and returns true, so the view keeps the whole
     // gesture.
